Several tests in the login suite repeat the same three-step sequences almost word for word. Requesting a verification code means typing the number, clicking the code button and waiting for the server's answer. This happens six times across the registration and forgotten-password screens. Each login attempt likewise repeats the same typing and click. The copies hide what each step is for, and a change to one flow has to be made in every copy. The tests should read as a series of requests and answers, with every check they make today kept as it is.

Today a code request is spelled out inline wherever one happens. On the registration screen it is a type into R.id.register_edt_phone, a click on R.id.register_btn_getSecurityCode and a waitForToast. On the forgotten-password screen it is the same sequence with R.id.forget_edt_phoneNum and R.id.forget_btn_getVerifyCode. The sequence appears in registerWithTheSentCode, twice in registerChecksNumberCodeAndPassword, in forgottenPasswordIsReset and twice in passwordScreensCheckTheirFields. Only the phone number and the expected toast change between copies. The success toast "验证码已发送" is written out as a literal four times.

loginRefusesWrongPasswordsAndAccounts has a similar pattern. Each of its three attempts types the password and clicks R.id.login_btn_submit, and the first and third also type the number. The second attempt skips retyping the number because it is still in the field. The reader has to notice that to understand which number is being tried.

I want one small helper per flow, not a general framework. For code requests I add two overloads of a method that takes the screen, the number and the answer to wait for. One accepts a RegisterActivity and the other a ForgetPwdActivity, and each knows its own field and button ids. A single method taking the ids as parameters would also work. But every call would then carry two R.id arguments, which is most of the noise I am trying to remove. Overloading on the screen type lets the compiler choose the right ids, and a call reads as "ask this screen for a code for this number and expect this answer".

I considered a helper that also returns smsCode(phone) after the success toast. It would only serve the success case. The refusals ("该手机号已注册", "该手机号尚未注册") use the same request and must not look up a code, because smsCode throws when no record exists. So the helper waits for whatever answer it is given, and the tests that need the code still call smsCode themselves. That keeps the server lookup visible at the point where the code is used. The success text becomes a constant, CODE_SENT, so the repeated literal exists only once.

The refusal of the seven-digit number "1360000" in registerChecksNumberCodeAndPassword stays inline. It is checked with toast() and not waitForToast, because the phone refuses it before any request. Routing it through the helper would turn an immediate check into a waiting one and weaken what that line proves.

In registerChecksNumberCodeAndPassword, smsCode("13600000072") is evaluated twice, once with an "x" prefix and once plain. I hold it in a local variable right after the request succeeds. No other request for that number happens between that point and either use, so the value is the same one the two calls return today. Both the deliberately wrong code and the right code are built from it, as before.

For login I add attemptLogin(login, phone, password). The one behavioural nuance is the middle attempt. It now retypes "13800000000" into a field that already holds "13800000000". Presumably type just sets the field's text, so this changes nothing the server sees. Every attempt also becomes self-contained, which makes the three cases easier to compare. The existing comments about the seven-character password and the server-side check still describe their lines correctly, and I leave them where they are. The click on R.id.login_btn_submit2 before the first attempt stays outside the helper, because it switches the screen's mode and is not part of an attempt.

The helpers call type, click and waitForToast the way the tests already do. I make them instance methods, not static ones, because I do not want to assume those base-class methods are static. smsCode stays static as it is. No new imports are needed, since RegisterActivity, ForgetPwdActivity and LoginActivity share this package.

To check the result against the old code, take forgottenPasswordIsReset. Today it types "13600000081" into R.id.forget_edt_phoneNum, clicks R.id.forget_btn_getVerifyCode and waits for "验证码已发送". After the change, askForCode(forget, "13600000081", CODE_SENT) resolves to the ForgetPwdActivity overload, which performs the same three steps with the same ids and the same text. In passwordScreensCheckTheirFields, askForCode(forget, "13500000000", "该手机号尚未注册") still waits for the unregistered refusal. The following askForCode(forget, "13600000092", CODE_SENT) still leads to the same "000000"/"111111" choice based on smsCode.

No assertion is removed or loosened. The code-button label check, the agreement checkbox, the MD5 comparisons, assertNull(started()) and assertNull(stored("13600000072")) all stay exactly where they are. Only the request and login sequences are collapsed. The tests should therefore pass or fail in the same situations as before. When a code request breaks, the failure still shows up as a waitForToast timeout for the expected answer, now raised inside the helper.

@@ -40,6 +40,30 @@
 		// code was ever sent to that number.
 		return server.store().filter("smsCodes", s -> phone.equals(s.getString("phoneNum"))).stream()
 				.reduce((a, b) -> b).get().getString("verifyCode");
+	}
+
+	/** The answer the server gives when a code has been sent. */
+	private static final String CODE_SENT = "验证码已发送";
+
+	/** Types the number on the registration screen, asks for a code and waits for the answer. */
+	private void askForCode(RegisterActivity register, String phone, String answer) {
+		type(register, R.id.register_edt_phone, phone);
+		click(register, R.id.register_btn_getSecurityCode);
+		waitForToast(answer);
+	}
+
+	/** The same request made from the forgotten-password screen. */
+	private void askForCode(ForgetPwdActivity forget, String phone, String answer) {
+		type(forget, R.id.forget_edt_phoneNum, phone);
+		click(forget, R.id.forget_btn_getVerifyCode);
+		waitForToast(answer);
+	}
+
+	/** Types the number and the password, then submits the login form. */
+	private void attemptLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_edt_phoneNum, phone);
+		type(login, R.id.login_edt_password, password);
+		click(login, R.id.login_btn_submit);
 	}
 
 	/** A gated row of the Mine tab asks for login, then runs once logged in. */
@@ -71,21 +95,16 @@
 	public void loginRefusesWrongPasswordsAndAccounts() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.login_btn_submit2);
-		type(login, R.id.login_edt_phoneNum, "13800000000");
 		// Seven characters is one short of the eight-character minimum, so the phone refuses the
 		// password without asking the server.
-		type(login, R.id.login_edt_password, "1234567");
-		click(login, R.id.login_btn_submit);
+		attemptLogin(login, "13800000000", "1234567");
 		assertEquals("请输入8-16位数长度密码", toast());
 		// The length is valid but the password is wrong, which only the server can tell.
-		type(login, R.id.login_edt_password, "87654321");
-		click(login, R.id.login_btn_submit);
+		attemptLogin(login, "13800000000", "87654321");
 		waitForToast("密码错误");
 		// An unregistered number fails even with the right password; none of the three attempts
 		// logs in or closes the screen.
-		type(login, R.id.login_edt_phoneNum, "13500000000");
-		type(login, R.id.login_edt_password, PASSWORD);
-		click(login, R.id.login_btn_submit);
+		attemptLogin(login, "13500000000", PASSWORD);
 		waitForToast("该手机号尚未注册");
 		assertNull(UserInfoUtil.getUser());
 		assertFalse(loginPrefs().getBoolean("isLogined", false));
@@ -98,9 +117,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.login_btn_register2);
 		RegisterActivity register = next(RegisterActivity.class);
-		type(register, R.id.register_edt_phone, "13600000071");
-		click(register, R.id.register_btn_getSecurityCode);
-		waitForToast("验证码已发送");
+		askForCode(register, "13600000071", CODE_SENT);
 		// The code typed here is the one the server stored for this number.
 		type(register, R.id.rigster_security_code, smsCode("13600000071"));
 		type(register, R.id.register_edt_password1, "abcdefgh");
@@ -124,21 +141,18 @@
 		type(register, R.id.register_edt_phone, "1360000");
 		click(register, R.id.register_btn_getSecurityCode);
 		assertEquals("请输入正确的手机号码", toast());
-		type(register, R.id.register_edt_phone, "13800000000");
-		click(register, R.id.register_btn_getSecurityCode);
-		waitForToast("该手机号已注册");
+		askForCode(register, "13800000000", "该手机号已注册");
 		// After the already-registered refusal, the code button still shows its starting label.
 		assertEquals("获取验证码", text(register.getWindow().getDecorView(), R.id.register_btn_getSecurityCode));
-		type(register, R.id.register_edt_phone, "13600000072");
-		click(register, R.id.register_btn_getSecurityCode);
-		waitForToast("验证码已发送");
+		askForCode(register, "13600000072", CODE_SENT);
+		String code = smsCode("13600000072");
 		click(register, R.id.checkbox);
 		type(register, R.id.register_edt_password1, "abcdefgh");
 		// Putting a character in front of the real code makes it wrong while keeping it non-empty.
-		type(register, R.id.rigster_security_code, "x" + smsCode("13600000072"));
+		type(register, R.id.rigster_security_code, "x" + code);
 		click(register, R.id.register_btn_submit);
 		assertEquals("验证码不正确", toast());
-		type(register, R.id.rigster_security_code, smsCode("13600000072"));
+		type(register, R.id.rigster_security_code, code);
 		// The right code with a different number is still refused, because a code holds only for
 		// the number it was sent to.
 		type(register, R.id.register_edt_phone, "13600000073");
@@ -173,9 +187,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.train_login_tv_forgetPwd);
 		ForgetPwdActivity forget = next(ForgetPwdActivity.class);
-		type(forget, R.id.forget_edt_phoneNum, "13600000081");
-		click(forget, R.id.forget_btn_getVerifyCode);
-		waitForToast("验证码已发送");
+		askForCode(forget, "13600000081", CODE_SENT);
 		type(forget, R.id.forget_edt_verifyCode, smsCode("13600000081"));
 		click(forget, R.id.train_forget_password_next);
 		ResetPasswordActivity reset = next(ResetPasswordActivity.class);
@@ -233,12 +245,8 @@
 		click(change, R.id.reset_password_btn_submit);
 		assertEquals("密码不能小于8位数", toast());
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		type(forget, R.id.forget_edt_phoneNum, "13500000000");
-		click(forget, R.id.forget_btn_getVerifyCode);
-		waitForToast("该手机号尚未注册");
-		type(forget, R.id.forget_edt_phoneNum, "13600000092");
-		click(forget, R.id.forget_btn_getVerifyCode);
-		waitForToast("验证码已发送");
+		askForCode(forget, "13500000000", "该手机号尚未注册");
+		askForCode(forget, "13600000092", CODE_SENT);
 		// Picks a six-digit code that cannot equal the one sent: 111111 if the sent code is
 		// 000000, otherwise 000000.
 		type(forget, R.id.forget_edt_verifyCode, "000000".equals(smsCode("13600000092")) ? "111111" : "000000");
